OrderApi can only load the order list one page at a time, and every page arrives as its own OrderListEvent. A screen that has scrolled to page three and wants to refresh must make three calls, join three answers itself, and cope with an order that slips from one page to the next between calls. Add fetchOrderPages, which takes a first and a last page, posts one OrderListEvent with all their orders in sequence and without repeats, returns the same list, and stops asking once a page brings nothing new. Existing fetchOrderList callers must notice no difference.

Today fetchOrderList takes a single page number, puts it into the request map under "page", and ends by posting one OrderListEvent and returning the list it has just posted. Loading and announcing are welded together in one method. That suits a screen that appends the next page on scroll, but it gives no way to ask for a stretch of pages and hear about it once.

The need is real because the list is paged on the caller's side: the education payment screen passes its own page index and pay status to fetchOrderList. Refreshing everything the user has already scrolled through means one call per page. Each call produces a separate event with the same callerId, so a subscriber cannot tell from the id which page an answer holds or whether more are coming.

Calling fetchOrderList in a loop from a new method is the obvious shortcut, and I reject it. Every pass would post its own event, so subscribers would see partial lists followed by the joined one. I therefore separate the two jobs: a private requestOrderPage keeps the request and parsing, and a private postOrderList does the announcing. fetchOrderList becomes the two in sequence, with the same signature. It still posts after a failure, and it still hands subscribers the very list it returns.

The new public fetchOrderPages uses the same two pieces. It walks from firstPage to lastPage, collects the orders, then posts once and returns that list. I make it a method of its own rather than giving fetchOrderList another argument, because existing calls must keep compiling and a single-page answer must keep its exact contents. I also keep the argument order close to the existing one, so that flag, type and callerId sit where a caller expects them.

Repeats need care. If an order is created between the request for page 1 and the request for page 2, and the server lists newest first, the last entry of page 1 probably moves to the top of page 2. A joined list would then show it twice. I recognise an order by studentId, studentOrderId and orderNo together, since those are the values the order calls elsewhere on this API take to address one order. An entry with neither a studentOrderId nor an orderNo cannot be compared with anything, so I keep it rather than fold all such entries into one.

I also need a stopping rule, and page size is not something this method is told, so a short page proves nothing. I stop at the first page that adds no order to the collected list. That covers an empty page past the end, a failed request, which comes back as an empty list, and a server that answers an out-of-range page by repeating its last one. Stopping at a wholly failed page also means I do not skip over it and leave a gap in the middle. A page whose parsing breaks off partway is different: it contributes what was read, and the walk goes on if any of that is new.

Take pages 1 to 3, where page 1 holds orders A and B, page 2 holds B and C, and page 3 is empty. With the present code a caller makes three fetchOrderList calls and subscribers receive three events of two, two and zero orders; appended together they read A, B, B, C. With fetchOrderPages there are still three requests, but one event carrying A, B, C, and the returned list is the same object.

Now take pages 1 to 5 on a server that repeats page 1 whenever a later page does not exist. The second request yields only orders already seen, the size of the list does not change, and the loop ends after two requests instead of five. If firstPage is greater than lastPage, nothing is requested and one event with an empty list is posted, so a waiting subscriber still gets its answer.

The cost is that the requests run one after another on the calling thread, so a wide range blocks it for longer than a single page does. Callers probably already run these calls off the main thread, and sequential loading is what keeps the order and the stopping rule simple. The class comment describes each method as sending one map and reporting one outcome, so it needs a sentence saying that this method sends several requests and still posts a single event.

Tests should pin the number of requests and the number of events separately, since the single event is the point of the feature. Useful cases are an overlap between two pages, an empty page in the middle of the range, a repeated last page, entries without identifiers, and a reversed range. One more case should hold fetchOrderList to one request and one event for one page, with duplicates inside that page left alone, because only the new method removes them.

@@ -5,7 +5,8 @@
  * failed when it is empty or equals HttpUtils.failMessage. The class keeps no state, so its
  * methods may be called in any order. callerId arguments are copied into the events as requestCode
  * so subscribers can tell which request an answer belongs to. Parse errors are printed, and the
- * method then falls back to its default result.
+ * method then falls back to its default result. fetchOrderPages is the one method that sends
+ * several requests, one per page; it still posts a single event.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,44 @@
      * it.
      */
     public ArrayList<PaymentOrder> fetchOrderList(String apiUrl, String sessionId, int page, int flag, String type, int callerId) {
+        ArrayList<PaymentOrder> orders = requestOrderPage(apiUrl, sessionId, page, flag, type);
+        postOrderList(orders, callerId);
+        return orders;
+    }
+
+    /**
+     * Loads firstPage through lastPage one after another, posts a single OrderListEvent with all
+     * their orders and returns the same list. An order sent on more than one page is kept once, at
+     * its first position. Loading stops early at a page that adds no order, which covers an empty
+     * page, a failed request and a server that repeats its last page; orders collected before that
+     * stay in the result. flag and type filter as in fetchOrderList.
+     */
+    public ArrayList<PaymentOrder> fetchOrderPages(String apiUrl, String sessionId, int firstPage, int lastPage, int flag, String type, int callerId) {
+        ArrayList<PaymentOrder> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            int sizeBefore = orders.size();
+            for (PaymentOrder order : requestOrderPage(apiUrl, sessionId, page, flag, type)) {
+                // The list can shift between two requests, so an order may arrive again on the
+                // next page. Entries without identifiers cannot be compared and are all kept.
+                boolean identified = !TextUtils.isEmpty(order.studentOrderId) || !TextUtils.isEmpty(order.orderNo);
+                if (!identified || seen.add(order.studentId + "/" + order.studentOrderId + "/" + order.orderNo)) {
+                    orders.add(order);
+                }
+            }
+            if (orders.size() == sizeBefore) {
+                break;
+            }
+        }
+        postOrderList(orders, callerId);
+        return orders;
+    }
+
+    /**
+     * Requests and parses one page without posting anything. The list is empty, never null, when
+     * the request fails.
+     */
+    private ArrayList<PaymentOrder> requestOrderPage(String apiUrl, String sessionId, int page, int flag, String type) {
         ArrayList<PaymentOrder> orders = new ArrayList<>();
         Map<String, String> map = new HashMap();
         map.put("page", page+"");
@@ -98,11 +139,14 @@
                 e.printStackTrace();
             }
         }
+        return orders;
+    }
+
+    private void postOrderList(ArrayList<PaymentOrder> orders, int callerId) {
         // Posted after failures too, so listeners always get an answer, possibly an empty list.
         EventBus sessionBus = EventBus.getSessionHandle();
         PaymentEvents.OrderListEvent event = new PaymentEvents.OrderListEvent(orders, callerId);
         sessionBus.post(event);
-        return orders;
     }
 
     /**
